The header gives callers only raw start offsets and lengths for the picture, ext, org, feature and comparison-result blocks. Every caller has to reposition the shared message buffer by hand, and nothing checks that a declared range fits the message. Let the decoded header hand out each of these blocks directly as a bounded buffer in the message's byte order. An undeclared block should come back empty and an impossible range be rejected. Existing fields and decoding must stay as they are.

The class decodes the 68-byte header and stops there. Its own description says the offset and length fields let a caller locate the other blocks, and locating them is entirely the caller's work. SmartUtils shows what that means: it tests pic_data_len and ext_data_len, then calls byteBuffer.position with ext_start_seek on the same buffer it decoded from. A length kept apart from its offset does not stop a read from running past the end of a block, and a wrong pair only surfaces later, if at all.

The header is the one place that knows which offset belongs to which length, so I want it to return the blocks. I could have each method take the message as an argument, but then a caller could pair a header with the wrong buffer. The constructor already receives the right one, so I keep a duplicate of it in a private field. A duplicate shares the bytes but has its own position and limit, so the caller's buffer still sits just after the last reserved length when construction ends. The cost is that the header keeps the message's storage alive, and if a caller refills the same buffer, blocks taken from an older header show the new bytes.

Byte order is the easy thing to lose here. Both duplicate and slice produce big-endian buffers whatever the source uses, so a little-endian message would decode its header properly and then give wrong ints inside a block. I carry the order over when storing the message and again on each returned slice.

For the range check, setting a limit on a view is not enough, because a limit may be raised up to the capacity and so past the end of the message when the backing storage is larger. I compare against the message's limit explicitly, and subtract the start instead of adding the length so that huge values cannot overflow. A zero length means the block is absent, which matches how SmartUtils reads pic_data_len, so it yields an empty buffer without looking at the offset. Anything else that does not fit throws IllegalArgumentException, but only when that block is requested; construction does not start rejecting headers it accepts today.

Take a 200-byte message whose header has pic_start_seek 68 and pic_data_len 100. Today the caller gets those two ints and nothing more; with the change, picBlock returns a buffer at position 0 with 100 bytes remaining, covering message bytes 68 to 167. If pic_data_len is 200 instead, the present code stores it silently. The new check finds 200 greater than 200 minus 68, which is 132, and throws with the offset, length and message size in the text.

I leave the results out, since they are walked one by one from start_seek for result_cnt entries and do not form a single block, and I leave out the two reserved pairs, which have no meaning yet to expose. All public fields stay, so SmartUtils needs no change. Tests should pin a little-endian message read through a block, a zero length with a nonsense offset, a negative offset and a negative length, a range ending exactly at the limit, one a byte beyond it while capacity remains, and the source buffer's position being untouched by a block call.

@@ -2,6 +2,7 @@
  * Decodes a fixed 68-byte header from a ByteBuffer: thirteen ints, then two two-element int
  * arrays. The offset and length fields let a caller locate the other blocks of the same message.
  * All values are read sequentially from the buffer's current position.
+ * The block methods return those blocks as bounded views sharing the message's bytes.
  */
 package com.galrafen.yun.bean.struct;
 
@@ -23,6 +24,7 @@
     public int compera_result_data_len;                 /* 比对结果数据块的长度 */
     public int[] rev_start_seek;                    /* 预留块起始偏移 */
     public int[] rev_data_len;                     /* 预留块数据长度 */
+    private final ByteBuffer message;              /* 头部所属的消息缓冲区 */
 
     /**
      * The thirteen scalar ints take the first 52 bytes, read in declaration order.
@@ -49,5 +51,46 @@
         rev_data_len = new int[2];
         rev_data_len[0] = byteBuffer.getInt();
         rev_data_len[1] = byteBuffer.getInt();
+        // duplicate() is big-endian whatever the source uses, so the order is carried over.
+        message = byteBuffer.duplicate().order(byteBuffer.order());
+    }
+
+    public ByteBuffer picBlock() {
+        return block(pic_start_seek, pic_data_len);
+    }
+
+    public ByteBuffer extBlock() {
+        return block(ext_start_seek, ext_data_len);
+    }
+
+    public ByteBuffer orgBlock() {
+        return block(org_start_seek, org_data_len);
+    }
+
+    public ByteBuffer featureBlock() {
+        return block(feature_start_seek, feature_data_len);
+    }
+
+    public ByteBuffer comperaResultBlock() {
+        return block(compera_result_start_seek, compera_result_data_len);
+    }
+
+    /**
+     * Offsets are absolute in the message. A zero length means the block is absent and gives an
+     * empty buffer; a range outside the message throws IllegalArgumentException.
+     */
+    private ByteBuffer block(int start, int len) {
+        if (len == 0) {
+            return ByteBuffer.allocate(0).order(message.order());
+        }
+        // Subtracting keeps the check safe where start + len would overflow.
+        if (start < 0 || len < 0 || len > message.limit() - start) {
+            throw new IllegalArgumentException("block at " + start + " with length " + len
+                    + " does not fit in message of " + message.limit() + " bytes");
+        }
+        ByteBuffer view = message.duplicate();
+        view.limit(start + len);
+        view.position(start);
+        return view.slice().order(message.order());
     }
 }
